When automatic restart is on, every failed check relaunches the app, however recently the last relaunch happened. An app that hangs during startup can therefore hang, restart and hang again without end, and the user never gets out of it.

Let the host app set, in milliseconds, a minimum time between automatic restarts. It has to hold across the restart itself. A failure that comes too soon must not relaunch the app: it should end the process if automatic killing is on, and otherwise leave it running. Apps that set nothing must see no difference.

The decision sits in killOrRestartApp. At present it tests _useAutoRestart and, if that is true, calls restartApp; only when it is false does it look at _useAutoKilling. Nothing there asks when the last relaunch took place. If the hang comes from something the app does at launch, the fresh process meets the same hang, fails its check and is relaunched again. Each pass looks like a first failure, because the process that knew about the previous one is gone.

That last point rules out the simplest idea, a counter or timestamp held in a field. triggerRebirth ends in killApp whether or not an activity was started, so anything in memory is lost at exactly the moment it would matter. The time of the last restart has to be on disk. The stack trace file is the wrong home for it: its content is handed back to the host app as text, and an extra line would change what callers read. A small private SharedPreferences file keeps the two apart and needs only the context that the restart already depends on.

I want an interval rather than a maximum number of restarts. A count needs a rule for when it goes back to zero, and this class has no clear signal that the app is healthy again. An interval answers that by itself: once enough time has passed, a restart is a reasonable remedy again. The value arrives through a setter, like the other options that can be adjusted after construction, so the long constructor signature stays as it is and existing callers still compile. The default is 0, which means no limit, and in that case nothing is read from or written to the preferences.

When a restart is refused, falling through to the existing _useAutoKilling branch is the natural result. With both flags set, restart still wins while it is allowed, and a failure that comes too early ends the process without a relaunch. With only restart set, a refused restart does nothing and the process keeps running, just as it does today when both flags are false. I prefer that to killing an app whose owner never asked for killing.

Take an interval of 60000 and a last restart at clock time 1000000. A failure at 1020000 calls restartApp under the present condition. Under the new one the elapsed time is 20000, which is below 60000, so the restart is skipped and _useAutoKilling decides. A failure at 1090000 gives 90000, so the app is relaunched and 1090000 or a moment later is stored. A skipped restart stores nothing, so repeated failures cannot keep pushing the window forward.

The clock needs some care. elapsedRealtime starts over when the device reboots, so a stored value would lose its meaning; I use currentTimeMillis and accept that the user can move it. If it moves back, the elapsed time is negative, and I allow the restart rather than block it for an unknown period. Reading a missing value as Long.MAX_VALUE lands in the same branch, so the very first restart is always allowed, even with an enormous interval. Without a context there is nowhere to look, so the restart path is taken as before and triggerRebirth falls back to killing.

The time is recorded in triggerRebirth, inside the branch that has a launcher intent, because only there does a relaunch really happen. It must be written with commit: apply finishes in the background, and the process is killed a few lines later. The setter is probably called from the main thread while the check fails on a worker, so the field is volatile. The host has to set the interval on every launch before checks start, since the interval itself is not saved, and the setter's comment should say so.

Tests should pin the default of 0 with a recent time stored, a failure inside the window with killing on and with it off, a failure exactly at the interval, which is allowed, a stored time in the future, and a first restart with nothing stored. One more should confirm that a skipped restart leaves the stored time alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.common.decrypt_string;
 import com.safedk.android.utils.Logger;
@@ -27,6 +28,15 @@
 public class AnrChecker {
 
     private static final String CachedAnrStackTraceFileName = "anr_stacktrace.txt";
+    private static final String RestartPreferencesName = "anr_checker_restart";
+    private static final String LastRestartTimeKey = "last_restart_time";
+
+    /**
+     * Shortest time between two automatic restarts; 0 or less means no limit. Volatile because it
+     * can be set on one thread and read on the checking thread.
+     */
+    private volatile long _minRestartIntervalMs = 0;
+
     public final LogLevel _logLevel;
     private final int _checkInterval;
     private final int _checkTimeout;
@@ -214,11 +224,34 @@
     }
 
     /**
-     * Restart wins when both flags are set; with both false nothing happens here and the process
-     * keeps running after the trace is saved.
+     * False only when the last recorded restart is more recent than the minimum interval. Without
+     * a limit or a context the answer is always true.
+     */
+    private boolean isRestartAllowed() {
+        long minInterval = _minRestartIntervalMs;
+        if (minInterval <= 0 || _context == null) {
+            return true;
+        }
+
+        SharedPreferences preferences = _context.getSharedPreferences(RestartPreferencesName, Context.MODE_PRIVATE);
+        // A missing time reads as far in the future, so it is allowed below in the same way as a
+        // clock that was moved back.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(LastRestartTimeKey, Long.MAX_VALUE);
+        if (elapsed < 0 || elapsed >= minInterval) {
+            return true;
+        }
+
+        _logger.log(LogLevel.Debug, "Restart skipped, last one was " + elapsed + " ms ago");
+        return false;
+    }
+
+    /**
+     * Restart wins when both flags are set, unless it comes too soon after the last one; then only
+     * the killing flag counts. If neither applies, nothing happens here and the process keeps
+     * running after the trace is saved.
      */
     private void killOrRestartApp() {
-        if (_useAutoRestart) {
+        if (_useAutoRestart && isRestartAllowed()) {
             restartApp();
         } else if (_useAutoKilling)  {
             killApp();
@@ -323,6 +356,14 @@
             // the launcher component, so the new start replaces the old task.
             Intent mainIntent = Intent.makeRestartActivityTask(intent.getComponent());
             mainIntent.setPackage(context.getPackageName());
+
+            if (_minRestartIntervalMs > 0) {
+                // commit, not apply: the process is killed below, before a background write is
+                // sure to finish.
+                context.getSharedPreferences(RestartPreferencesName, Context.MODE_PRIVATE).edit()
+                        .putLong(LastRestartTimeKey, System.currentTimeMillis())
+                        .commit();
+            }
             
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, mainIntent);
         }
@@ -392,6 +433,14 @@
      */
     public void setContext(Context context){
         _context = context;
+    }
+
+    /**
+     * Limits how often the app is restarted automatically; 0 or less removes the limit. The value
+     * is not saved, so set it on every launch before calling start.
+     */
+    public void setMinRestartInterval(long minRestartIntervalMs){
+        _minRestartIntervalMs = minRestartIntervalMs;
     }
 
     public void setLogAllThreads(boolean logAllThreads){
